Today a track's points can only go to the server as one request holding all of them. A long ride with thousands of samples becomes one very large body, and if that upload fails, all of it fails at once. Callers need a way to cut a track into several requests of at most a given number of points. The requests should together keep the same reading-time order a single request would have, with equal times in input order. Building them must not reorder the caller's array. A request should also report how many points it holds and return them without letting anyone change it. The JSON sent must not change.

The request class wraps every point it is given in a single "points" array. The constructor sorts the varargs array in place by `datetime` with an anonymous comparator and keeps that same array. What I know of the program fits this. The background sync and the tracking interactor both size an array to the full list of track points, build one `TrackPointRequest` from it and hand it to `sendTrackPoints`. So the number of points per request is however many points the track has. Nothing in the class gives a caller a way to bound that.

The gap is a missing operation: taking a set of points and producing several requests, each with at most N points. Together they must follow the order the single request would have had. The ordering logic already belongs to this class, and Gson serializes it as is. So the split belongs here too, and the callers should not rebuild it. If each caller sliced its own array before calling the constructor, each slice would be sorted only within itself. Unsorted input would then end up out of order across requests. The sort has to happen once over the whole input, before slicing.

That means the comparator is needed in two places. I am moving the anonymous comparator into a private static constant, `BY_DATETIME`, and having both the constructor and the new static factory use it. The explanation about not subtracting and casting to int goes with it, because it still applies there. Gson leaves static fields out by default, so the constant adds nothing to the request body. The serialized shape stays exactly a "points" array of objects with "read_datetime".

The factory takes the batch size first and the points as varargs, like the constructor, so the existing array-building code in callers can pass its array straight in. It clones the input and sorts the clone with `BY_DATETIME`. Then it cuts the sorted copy into consecutive ranges with `Arrays.copyOfRange` and builds one request per range. Each of those constructor calls sorts its own slice in place again. The slice already belongs to the factory, so that touches nothing the caller owns, and re-sorting a sorted slice is cheap. I am deliberately leaving the constructor's in-place sort alone. Callers constructing a single request keep exactly today's behaviour, and its comment about reordering the caller's array stays true. Only the new path promises not to touch the caller's array, and the class comment says so.

Here is an example. Suppose the input times are 5 (call it 5a), 2, 5 (5b), 9 and 1, and the batch size is 2. Today the only option is one request whose points are 1, 2, 5a, 5b, 9. Building it also rewrites the caller's array into that order. With the new factory, the caller gets three requests: [1, 2], [5a, 5b] and [9]. The caller's array still reads 5a, 2, 5b, 9, 1 afterwards. With a batch size of 3, the result is [1, 2, 5a] and [5b, 9]. Two points with the same time end up in different requests. That is acceptable because the server still receives them in input order across the sequence, and splitting by count is what the task asks for. Stability comes from `Arrays.sort` on objects, which the constructor comment already relies on.

I am writing the slicing loop so it cannot overflow. A loop like `from += max` with `to = Math.min(from + max, length)` misbehaves if someone passes a huge batch size. `from + max` can then wrap negative, and `copyOfRange` throws or the loop never ends. Instead each step computes `to` as `from + Math.min(max, length - from)` and then sets `from = to`. That never exceeds the array length. A batch size of `Integer.MAX_VALUE` therefore simply yields one request.

A batch size below 1 makes no sense: a size of 0 would never advance. So it throws an `IllegalArgumentException` that names the bad value. An empty input gives an empty list, not a request with an empty "points" array. A caller looping over the result then sends nothing, which seems right for a track with no samples. A null array fails with a `NullPointerException` on the clone. That probably matches what the constructor does today when `Arrays.sort` gets null, so I am not adding a null guard.

Besides splitting, a caller working through batches needs to look at what each request holds, for example to know how many points one upload covered. The class exposes no accessor at all today. I am adding `getTrackPoints`, which returns a clone so the request cannot be reordered or changed from outside, and `getPointCount`. Gson reads fields, not getters, so neither changes the JSON.

The callers stay as they are. The sync task and the interactor can move to batches later, looping over the list and calling `sendTrackPoints` once per request. Nothing they do today changes: the constructor signature, its in-place sort, the field names and the serialized names are all untouched.

Tests should pin down several things. Batch sizes should come out as full batches plus a final shorter remainder. The points should be in ascending time order across the concatenation of all batches. Equal times should stay stable, including across a batch boundary, as in the size-3 example above. The caller's array must be left untouched by the factory, while the plain constructor still sorts it in place. There should be an empty list for empty input, and an exception for sizes of 0 and below. A size of `Integer.MAX_VALUE` should give a single request. `getTrackPoints` should return a copy whose changes do not affect the request. Finally, the Gson output of one batch should contain only the "points" key, with each point keeping "read_datetime".

The imports grow by `ArrayList` and `List` for the factory's return value. The header comment gains a sentence about the new option of cutting a long track into bounded, ordered requests that leave the caller's array unchanged.

@@ -2,32 +2,75 @@
  * Sends a batch of location samples as a "points" array, ordered by reading time before they are
  * stored. Each point keeps its coordinates and motion values as strings, and its time as a double
  * sent under "read_datetime".
+ * A long track can instead be cut into several such requests of bounded size, in reading-time
+ * order across all of them, without reordering the caller's array.
  */
 package com.melleto.gibikeapp.model.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class TrackPointRequest {
     @SerializedName("points")
     private final TrackPoint[] trackPoints;
+
+    // Shared by the constructor and by inBatches so both order points the same way. Gson skips
+    // static fields, so this adds nothing to the request body.
+    private static final Comparator<TrackPoint> BY_DATETIME = new Comparator<TrackPoint>() {
+        @Override
+        public int compare(TrackPoint trackPoint, TrackPoint t1) {
+            // Subtracting the times and casting to int would truncate a 0.4 gap to 0 and call
+            // those points equal; the explicit comparisons return 1, -1 or 0 instead.
+            return trackPoint.datetime > t1.datetime ? 1 : trackPoint.datetime < t1.datetime ? -1 : 0;
+        }
+    };
+
+    /**
+     * Splits the points into requests of at most maxPointsPerRequest points each. All points are
+     * first ordered by reading time, so each request continues where the one before it ends, and
+     * points with equal times keep their input order even across requests. The caller's array is
+     * left in its own order. An empty input gives an empty list.
+     */
+    public static List<TrackPointRequest> inBatches(int maxPointsPerRequest, TrackPoint... trackPoints) {
+        if (maxPointsPerRequest < 1) {
+            throw new IllegalArgumentException("maxPointsPerRequest must be at least 1, was " + maxPointsPerRequest);
+        }
+        TrackPoint[] sorted = trackPoints.clone();
+        Arrays.sort(sorted, BY_DATETIME);
+        List<TrackPointRequest> requests = new ArrayList<TrackPointRequest>();
+        int from = 0;
+        while (from < sorted.length) {
+            // Written so that a very large batch size cannot overflow past the array length.
+            int to = from + Math.min(maxPointsPerRequest, sorted.length - from);
+            requests.add(new TrackPointRequest(Arrays.copyOfRange(sorted, from, to)));
+            from = to;
+        }
+        return requests;
+    }
 
     public TrackPointRequest(TrackPoint... trackPoints) {
         // Sorts the caller's array in place, so an array passed directly, rather than as separate
         // arguments, is reordered for the caller too. Points with equal times keep their input
         // order because Arrays.sort on objects is stable. For example, times 5, 2, 5 become 2, 5,
         // 5, with the two 5s in their original order.
-        Arrays.sort(trackPoints, new Comparator<TrackPoint>() {
-            @Override
-            public int compare(TrackPoint trackPoint, TrackPoint t1) {
-                // Subtracting the times and casting to int would truncate a 0.4 gap to 0 and call
-                // those points equal; the explicit comparisons return 1, -1 or 0 instead.
-                return trackPoint.datetime > t1.datetime ? 1 : trackPoint.datetime < t1.datetime ? -1 : 0;
-            }
-        });
+        Arrays.sort(trackPoints, BY_DATETIME);
         this.trackPoints = trackPoints;
+    }
+
+    /**
+     * Returns a copy of the points in the order they are sent, so the request cannot be changed
+     * through it.
+     */
+    public TrackPoint[] getTrackPoints() {
+        return trackPoints.clone();
+    }
+
+    public int getPointCount() {
+        return trackPoints.length;
     }
 
     public static final class TrackPoint {
